The member search contract promises pagination, but all it offers is a bare page number that each screen has to keep for itself. Nothing ties that number to the query or the tab it belongs to, so a screen that forgets to go back to its first page can ask for page 3 of a brand new search. Screens should have a ready-made way to run a paged member search: load a page, repeat it, move to the next, and start over when the text or tab changes. Existing presenter calls and implementers must keep working unchanged.

The interface describes itself as supporting searching and paginating member data, yet the only paging in manageMemberSearch is a plain int called pageNumber. The query arrives as a separate argument, and the contract says nothing about how the two relate. Whoever calls it has to remember where the search has got to, advance the number for more results, and reset it when the text changes. GeneralBuddiesSearchFragmentMulti passes getSearchText() and getPageNumber() side by side, so the pairing rests entirely on the screen.

The weakness is that a mismatched pair is perfectly legal. Suppose a screen treats 1 as its first page, has reached page 3 for "smi", and the user types on to "smith". If the counter is not reset, the call carries "smith" with 3, and the contract has nothing to say against it. The likely effect is that the first matches never reach the user, though how the presenter treats such a page still has to be checked. Switching tabs has the same trap, because manageTabs takes a member type and a search type but no page.

I want the position of a search held in one small object that knows both the query and the page. MemberSearchPaging keeps the presenter, the search type, the payload and the first page fixed, and lets only the query and the current page move. With a first page of 1 and the query "smi", load() asks for page 1, and two loadNext() calls ask for pages 2 and 3. Then search("smith") goes back to 1 before it sends anything, so the presenter receives "smith" with 1.

The obvious alternative is to add paging methods to the interface itself. As abstract methods they would break BuddiesSearchPOpsImpl, which implements this contract, and the page state would then live inside the presenter, away from the screen that scrolls. Default methods would compile there, but an interface has no instance fields to hold a position, and they also depend on the language level the build is set to, which I would rather not assume. A nested class needs neither, and it goes through manageMemberSearch and manageTabs exactly as any screen does.

The number of the first page is a constructor argument and not a constant. The contract says only "the requested search-result page number", without saying whether counting starts at 0 or 1, and picking one here would be a guess that could silently skip or duplicate a page. A screen already knows what it sends for its first request, so it can supply that. With a first page of 0, the same sequence gives 0, 1, 2 and then 0 again after a new query.

Repeating a request matters as much as advancing. If page 2 fails to arrive, load() asks for 2 again, because only loadNext() moves the counter forward. Calling search with the text already in use is deliberately not ignored: it restarts from the first page, which is what a pull to refresh or a second press on the search key would want. The object does not know when results run out or whether a reply is pending, so two quick loadNext() calls request two successive pages. Deciding when to ask stays with the screen.

On a tab change, showTab resets the page first and then calls manageTabs, so a load triggered from within that call already sees the first page. It does not request results itself. The presenter may well fetch data as part of showing a tab, and a second request from here could then duplicate it; the caller can follow with load() if the tab needs it. The query is kept across the switch.

A member type declared in an interface is inherited by its implementers, where it can hide a type of the same simple name that they import. That is why I avoid something as general as SearchRequest and take a name that says what the object tracks. The comments on manageMemberSearch and manageTabs should also state the link between page, query and tab, because screens that keep their own counter still need the rule. No existing signature changes, so present calls compile and pass the same values as before.

A test can use a small recording implementation of the interface and check the arguments it receives. It should pin down the page sequence for load and loadNext, the return to the first page on a new query and on a repeated one, and the unchanged page when load is called twice. It should also check that showTab makes exactly one manageTabs call and no search, and that the next load after it asks for the first page with the same query. Running it with first pages of 0 and 1 guards against a hard-coded start.

@@ -9,6 +9,7 @@
 /**
  * Defines the presenter operations contract for the Buddies Search screen.
  * Supports searching and paginating member data across buddies, members, and external guests.
+ * Screens that page through member results can use {@link MemberSearchPaging} to keep their position.
  */
 
 public interface BuddiesSearchPOps {
@@ -50,17 +51,19 @@
 
     /**
      * Handles member-search operations for the selected search type.
+     * Each call asks for a single page of the supplied query.
      *
      * @param searchType the active search type
      * @param object the module-specific search payload
      * @param query the current search query text
-     * @param pageNumber the requested search-result page number
+     * @param pageNumber the requested search-result page number, which belongs to the supplied query
      */
 
     void manageMemberSearch(MemberSearchFragment.SearchType searchType, Object object, String query, int pageNumber);
 
     /**
      * Shows the search tab for the selected member type and search context.
+     * Callers that page through results should start again from their first page after switching.
      *
      * @param memberSearchType the active tab type
      * @param searchType the active search type
@@ -76,4 +79,53 @@
      */
 
     void selectAll(boolean selected,ArrayList<Integer> exceptionIds);
+
+    /**
+     * Tracks the position of one paged member search and requests its pages from the presenter.
+     * The position returns to the first page whenever a search is started or the tab is switched.
+     */
+
+    final class MemberSearchPaging {
+
+        private final BuddiesSearchPOps presenter;
+        private final MemberSearchFragment.SearchType searchType;
+        private final Object object;
+        private final int firstPage;
+        private String query;
+        private int pageNumber;
+
+        /** Prepares a search positioned on the given first page, without requesting it yet. */
+        public MemberSearchPaging(BuddiesSearchPOps presenter, MemberSearchFragment.SearchType searchType, Object object, String query, int firstPage) {
+            this.presenter = presenter;
+            this.searchType = searchType;
+            this.object = object;
+            this.query = query;
+            this.firstPage = firstPage;
+            this.pageNumber = firstPage;
+        }
+
+        /** Requests the current page; calling it again repeats the same page. */
+        public void load() {
+            presenter.manageMemberSearch(searchType, object, query, pageNumber);
+        }
+
+        /** Moves on to the following page of the current query and requests it. */
+        public void loadNext() {
+            pageNumber++;
+            load();
+        }
+
+        /** Starts over with the given query text and requests its first page. */
+        public void search(String query) {
+            this.query = query;
+            pageNumber = firstPage;
+            load();
+        }
+
+        /** Shows the given tab and returns to the first page, leaving the request to the caller. */
+        public void showTab(MemberSearchFragment.MemberSearchType memberSearchType) {
+            pageNumber = firstPage;
+            presenter.manageTabs(memberSearchType, searchType);
+        }
+    }
 }
